GlobalSettingsPayload's decoder builds the record from one nine-argument constructor call made of nine bare reads. Which read fills which flag depends entirely on argument position and Java's left-to-right evaluation. Because all eight flags are plain booleans, putting two of them in the wrong place still compiles and silently swaps settings on the client. A reviewer cannot check decode against encode without counting arguments. The decoder should tie each read to the named field it fills, so its order can be compared line by line with the encoder. The wire format must stay exactly as it is.

Today the decoder is a single return statement: `new GlobalSettingsPayload(...)` whose nine arguments are eight `ByteBufCodecs.BOOL.decode(buf)` calls and one `ByteBufCodecs.VAR_INT.decode(buf)`. The code is correct. Java evaluates arguments left to right, so the first boolean on the wire lands in `nametagHiding` and the varint lands in `clipGuard`. The comment above the call says exactly that.

The weakness is that the correctness is invisible. Eight of the arguments are textually identical. The only link between a read and the component it fills is its position in a comma-separated list that wraps over five lines, with two arguments on each of the first four. If someone moves a line while adding a flag, or reorders two arguments, the compiler says nothing because every slot is a boolean. The client then quietly swaps, say, `allowSpectate` and `roomCreation`. The encoder is already written one named field per line. The decoder is the half that cannot be reviewed against it.

I want the decoder to read each value into a local named after the record component it fills, one statement per read, in wire order. Then I construct the record from those locals. The two methods then line up: the encoder writes `v.shadowHiding()` as its third write, and the decoder reads `shadowHiding` as its third read. A misordering shows up as two lines whose names disagree, which a reviewer can spot without counting commas. The constructor call still passes arguments positionally. It now passes named locals, though, so a mismatch against the record header is also readable rather than nine identical expressions.

The file suggests other options. I could keep the single call and annotate each argument with a trailing comment naming its component. Comments drift, though, and nothing ties them to the code. I could switch to a composite codec helper, but the codec's own Javadoc explains that nine fields are more than the helper is used for here. I could pack the flags into a bitfield, but that changes the bytes on the wire. Both the Fabric and the NeoForge registrations depend on this format, and a client and server built from different revisions must still agree. Named locals change nothing on the wire and need no new imports.

The wire behaviour is unchanged because the reads happen in the same order as before, just as separate statements instead of arguments. Take the payload the client test sends, `(true, true, true, true, true, false, true, false, 2)`. Today it encodes to nine bytes, 01 01 01 01 01 00 01 00 02, and decodes back to the same record. Under the new decoder the same nine bytes are read into `nametagHiding` through `roomCreation` and `clipGuard = 2`, giving the identical record. A negative clip guard such as -1 still costs the full VarInt length on the wire and still decodes to -1, since the varint read is untouched and still comes last.

A few smaller things need attention. The locals share names with the record's accessor methods. That is legal and unambiguous inside the anonymous `StreamCodec`, which has no instance of the record in scope. The old comment about argument evaluation order becomes false once the reads are separate statements, so I replace it with one describing the new layout. The encoder's comment says "Same order as the decode above". That stays true, but I reword it to point at the named reads, since those are now the thing to compare against. The file header and the codec Javadoc describe how the ordering contract is kept, so each gets a sentence saying the decoder now spells the order out by name.

Callers see no difference. `GlobalSettings.payload()` and the test still use the canonical constructor. Both loader registrations still get the same `TYPE` and `STREAM_CODEC`. `ClientHooks.onGlobalSettings` receives the same record values.

A test should pin the round trip with asymmetric flags, so that any swap is detectable. For example, encode a payload where each flag differs from its neighbours, like the test's `true, …, false, true, false`, plus a non-trivial clip guard, then decode and assert equality. A second case with a negative clip guard confirms the varint still round-trips. I would also assert the exact encoded byte sequence, so the format itself is fixed and not just self-consistent.

@@ -2,7 +2,8 @@
  * Sends the global settings from the server as eight booleans followed by one variable-length int.
  * The wire holds no field names or tags, so the meaning of each value depends only on its
  * position. Decode and encode must list the fields in the same order as the record components, and
- * adding or moving a flag changes the format on both sides.
+ * adding or moving a flag changes the format on both sides. The decoder reads each value into a
+ * local named after its component, so its order can be checked line by line against the encoder.
  */
 package com.quavonix.network;
 
@@ -31,26 +32,34 @@
 
     /**
      * A hand-written codec, because the nine fields are more than a single composite codec helper
-     * is used for here.
+     * is used for here. Both methods name every field they touch, one per line, in wire order.
      */
     public static final StreamCodec<ByteBuf, GlobalSettingsPayload> STREAM_CODEC =
             new StreamCodec<>() {
                 @Override
                 public GlobalSettingsPayload decode(ByteBuf buf) {
-                    // Arguments run left to right, so the eight BOOL reads fill nametagHiding
-                    // through roomCreation in order, and the VAR_INT read comes last for
-                    // clipGuard.
-                    return new GlobalSettingsPayload(ByteBufCodecs.BOOL.decode(buf), ByteBufCodecs.BOOL.decode(buf),
-                        ByteBufCodecs.BOOL.decode(buf), ByteBufCodecs.BOOL.decode(buf),
-                        ByteBufCodecs.BOOL.decode(buf), ByteBufCodecs.BOOL.decode(buf),
-                        ByteBufCodecs.BOOL.decode(buf), ByteBufCodecs.BOOL.decode(buf),
-                        ByteBufCodecs.VAR_INT.decode(buf));
+                    // One statement per read, each into a local named after the component it
+                    // fills, so the wire order is spelled out top to bottom and does not hang on
+                    // the position of identical expressions inside a single constructor call.
+                    boolean nametagHiding = ByteBufCodecs.BOOL.decode(buf);
+                    boolean locatorHiding = ByteBufCodecs.BOOL.decode(buf);
+                    boolean shadowHiding = ByteBufCodecs.BOOL.decode(buf);
+                    boolean suffocationImmunity = ByteBufCodecs.BOOL.decode(buf);
+                    boolean flatPaint = ByteBufCodecs.BOOL.decode(buf);
+                    boolean revealHitboxes = ByteBufCodecs.BOOL.decode(buf);
+                    boolean allowSpectate = ByteBufCodecs.BOOL.decode(buf);
+                    boolean roomCreation = ByteBufCodecs.BOOL.decode(buf);
+                    int clipGuard = ByteBufCodecs.VAR_INT.decode(buf);
+                    return new GlobalSettingsPayload(nametagHiding, locatorHiding, shadowHiding,
+                        suffocationImmunity, flatPaint, revealHitboxes, allowSpectate, roomCreation,
+                        clipGuard);
                 }
 
                 @Override
                 public void encode(ByteBuf buf, GlobalSettingsPayload v) {
-                    // Same order as the decode above; swapping any two lines would silently switch
-                    // the meaning of those flags on the client.
+                    // Same order as the named reads in decode above, field for field; swapping any
+                    // two lines here or there would silently switch the meaning of those flags on
+                    // the client.
                     ByteBufCodecs.BOOL.encode(buf, v.nametagHiding());
                     ByteBufCodecs.BOOL.encode(buf, v.locatorHiding());
                     ByteBufCodecs.BOOL.encode(buf, v.shadowHiding());
